The full-screen ad uses the same insets whichever way the screen is turned. In landscape the content slot keeps its 20dp sides and stretches across almost the whole width, while the 60dp under it and the 30dp under the logo use up height that is scarce there. In landscape we want the content held to a centred column about 360dp wide, never with less than 20dp at each side, and the bottom insets cut to 42dp for the content and 12dp for the logo. Portrait must stay exactly as it is.

The content slot gets its insets from one setPadding call in bindData: 20dp left, nothing on top, 20dp right and 60dp at the bottom, with bottom-centre gravity. The logo gets its own call in addLogo, with 15dp on three sides and 30dp at the bottom. All of these are fixed dp values, and neither place asks about the orientation or the width of the screen. The numbers read like a portrait design, and landscape simply inherits them.

The effect is easy to work out. Take a screen of density 3 that is 2400px wide in landscape. The side insets are 60px each, so the content has 2280px to spread over, which is 760dp. That is a very long line for a title and a button. Meanwhile 180px below the content goes to inset on the axis that has become the short one. The same values on a 1080px wide portrait screen leave 960px, or 320dp, which is sensible. So the values themselves are fine; what is missing is a second case for landscape.

I want to do this through the insets and not through a fixed width on the content slot. The logo does take a width through setWidth, but the content slot states its size through widthMode and heightMode, and I would have to check how an explicit width interacts with those modes. Insets are already how this slot is narrowed, so growing them equally on both sides gives a centred column and leaves the modes and the gravity alone.

The side inset in landscape becomes half of whatever the screen width has beyond 360dp, with the present 20dp as a lower bound. For the 2400px example, 360dp is 1080px, 1320px are spare, and each side gets 660px, leaving exactly 1080px for the content. In portrait the calculation is never reached and the result is still the 60px that 20dp gives today.

The lower bound matters for narrow landscape windows, such as a short split-screen pane. At 1140px and density 3 only 60px are spare, so half would be 30px, tighter than today; the bound lifts it back to 60px. Below 360dp the spare amount is negative and the bound handles that too. The two rules meet at 400dp of width. When the spare amount is odd, integer division loses one pixel and the content ends up one pixel over the limit, which nobody will see.

For the bottom I take the same 18dp off both slots instead of choosing two unrelated numbers. The content goes from 60dp to 42dp and the logo from 30dp to 12dp. Today the logo's 30dp inset and 15dp height add up to 45dp, 15dp short of the content's inset. With 12dp and 15dp that sum is 27dp, again 15dp short of 42dp. The logo's larger bottom inset suggests it sits at the lower edge, though I infer that from the values since no gravity is set on it here. If so, lowering only the content would bring the two closer and could make them overlap in a narrow window.

I considered making this an option that the caller sets. The component type InterstitialFullScreenDefaultAdComp refers to this renderer only by its class, so the instance is probably created without arguments and there is no natural moment for anyone to pass a setting. Reading the orientation from the context's resources needs nothing from the outside and fits a renderer that already works out pixel values from the context's surroundings. The two landscape numbers become named constants so they can be tuned in one place.

The width comes from the display metrics, because at bind time the views have probably not been measured yet. With an activity context those metrics should follow the window, including in split screen; whether the context here is always an activity is something still to be checked. The insets are computed on each bind, so a host that handles rotation itself without binding again keeps the old ones. That is no worse than now, and a fresh bind corrects it.

The media slot stays as it is, since it is meant to fill the area in either orientation, and the close button also keeps its present styling. A few comments do need to follow: the one on the content slot states 20dp and 60dp as if they always held, the one in addLogo does the same for 30dp, and the class description should mention landscape.

A test should bind in portrait at density 3 and pin 60, 0, 60 and 180 for the content and 90 for the logo's bottom. In landscape at 2400px it should expect 660 on both sides, 126 below the content and 36 below the logo. A third case at 1140px in landscape should hold the sides at 60, since the lower bound is the part most easily lost in a later cleanup.

@@ -4,10 +4,12 @@
  * top. bindData then assigns layout styles to the media, content, logo and close slots. The media
  * fills the area, and the content is anchored bottom-centre with side and bottom insets. Logo and
  * close button get fixed sizes, and bindData always finishes by styling them through addLogo and
- * addCloseButton.
+ * addCloseButton. In landscape the content is held to a centred column of limited width, and both
+ * content and logo get smaller bottom insets.
  */
 package cn.ad.code;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,13 @@
 
 public final class FullScreenAdLayout
         extends BaseAdRenderer {
+
+    // Width in dp that the content slot is held to in landscape; the rest becomes side inset.
+    private static final double LANDSCAPE_CONTENT_WIDTH_DP = 360.0;
+
+    // Taken off the bottom insets of both content and logo in landscape, in dp, so that the
+    // difference between the two stays the same as in portrait.
+    private static final double LANDSCAPE_BOTTOM_CUT_DP = 18.0;
 
     @NonNull
     @Override
@@ -56,15 +65,16 @@
                 new AdViewParams(mediaParam)
         );
 
-        // Content slot differs from media only in height mode 2 and in its 20dp side, 60dp bottom
-        // insets and bottom-centre gravity.
+        // Content slot differs from media only in height mode 2 and in its insets and bottom-centre
+        // gravity. The insets are 20dp at the sides and 60dp at the bottom in portrait; landscape
+        // has wider sides where there is room, and a smaller bottom.
         AdComponentType contentStyle = getStyleFor(AdSlotType.CONTENT);
         ClickStyle contentParam = new ClickStyle();
         contentParam.widthMode = 1;
         contentParam.heightMode = 2;
         // Gravity is set on the object returned by setPadding, and that object is the one bound.
         ClickStyle paddedParam = contentParam
-                .setPadding(dpToPx(20.0), 0, dpToPx(20.0), dpToPx(60.0));
+                .setPadding(contentSideInset(), 0, contentSideInset(), bottomInsetFor(60.0));
         paddedParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         bindStyle(contentStyle, new AdViewParams(paddedParam));
 
@@ -88,11 +98,37 @@
 
     @Override
     public final void addLogo() {
-        // Logo is 43 by 15dp with 15dp insets on left, top and right and 30dp on the bottom.
+        // Logo is 43 by 15dp with 15dp insets on left, top and right. The bottom inset is 30dp in
+        // portrait and is cut by the same amount as the content's in landscape.
         ClickStyle logoParam = new ClickStyle()
                 .setWidth(dpToPx(43.0))
                 .setHeight(dpToPx(15.0))
-                .setPadding(dpToPx(15.0), dpToPx(15.0), dpToPx(15.0), dpToPx(30.0));
+                .setPadding(dpToPx(15.0), dpToPx(15.0), dpToPx(15.0), bottomInsetFor(30.0));
         bindStyle(getStyleFor(AdSlotType.LOGO), new AdViewParams(logoParam));
     }
+
+    // Left and right inset of the content slot in px. Landscape splits the width beyond the
+    // content column evenly, but never goes below the 20dp used in portrait.
+    private int contentSideInset() {
+        int minInset = dpToPx(20.0);
+        if (!isLandscapeScreen()) {
+            return minInset;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int spareWidth = screenWidth - dpToPx(LANDSCAPE_CONTENT_WIDTH_DP);
+        return Math.max(minInset, spareWidth / 2);
+    }
+
+    // Bottom inset in px for a slot whose portrait inset is portraitDp.
+    private int bottomInsetFor(double portraitDp) {
+        if (isLandscapeScreen()) {
+            return dpToPx(portraitDp - LANDSCAPE_BOTTOM_CUT_DP);
+        }
+        return dpToPx(portraitDp);
+    }
+
+    private boolean isLandscapeScreen() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
